The freehand crop test only traces one shape: a diamond made of five points, sent as a DOWN, three MOVEs and an UP. Since the diamond is as tall as it is wide, nothing checks that the cut keeps the traced shape's proportions. Nothing feeds the crop view a finger-like gesture with many small moves along each edge either. I want a second case: a loop twice as wide as it is tall, traced with many intermediate moves. Its cut should come back about twice as wide as tall and keep the photo's centre colour. The diamond case must stay exactly as strict as it is now.

The single test does everything inline. It copies the test photo into the cache, resets the editor state held in `MySingleton`, and builds `EditImageActivity` through a kept `ActivityController`. Then it waits for the first bitmap, clicks the tool strip entry at `FREEHAND_CROP` and builds `CroppingFreehandActivity` from the started intent. It traces a diamond, clicks save, delivers the returned intent with `newIntent` and waits for a new bitmap instance. Its checks are that width and height agree within 4 pixels, that the four inset corners are fully transparent, and that the centre matches the photo's centre colour.

That test covers only part of what a freehand crop must do. A diamond is symmetric, so a cut that ignored the traced shape's proportions could still pass. One example is a cut that always comes out square from the loop's larger side. The gesture is also very unlike a real one. `trace` sends exactly one event per point, so the view sees four straight jumps of about 200 pixels each. A finger reports dozens of small moves along each edge. A crop view often smooths its path between touch points, probably with quadratic segments. If so, a path built from so few points can deviate a lot from the straight edges the test believes it traced. Then the bounding box, and with it the cut's size, is not what the test's geometry assumes.

I want a second case that sharpens both points. It traces a rectangle twice as wide as it is tall and splits each edge into many moves. It expects the cut's width to height ratio to be about 2, and it keeps the centre colour check. For a rectangle the corners of the bounding box lie inside the loop, so the transparency check on the corners does not carry over. I leave that check to the diamond, where it is sound.

The rectangle is placed with the same numbers the diamond uses. It has `cx` and `cy` at the centre and `r` a fifth of the width, with the corners at `cx ± 2r` and `cy ± r`. On a 720-pixel-wide view that gives x from 72 to 648 and y from `cy - 144` to `cy + 144`, so 576 by 288 pixels. Horizontally this stays well inside the view. Vertically it spans exactly what the diamond spans, so it asks no more of the photo's displayed height than the existing case does. The bitmap is probably scaled uniformly from view to photo coordinates. The existing assertion that a square diamond gives a square cut already relies on that. So the ratio should come through the crop as about 2.

I assert the ratio, not absolute pixel sizes, because the scale between view and bitmap depends on the photo. The delta is 0.1 on a ratio of 2.0, so 5 percent. The diamond test tolerates 4 pixels between sides, which is a tight absolute bound. The ratio form keeps a comparable strictness without knowing the bitmap's size. A cut of 1000 by 500 gives 2.0 and passes. A square 500 by 500 cut gives 1.0 and fails, and so does 1000 by 560, which gives about 1.79.

The option itself is a step count for `trace`. Each segment between consecutive points is split into that many equal parts. The end of each part is sent as a MOVE, except the very last end, which becomes the UP. The DOWN is still the first point, and every event still shares the gesture start time with event times 10 ms apart. With five points there are four segments, so `4 * steps` events follow the DOWN. With steps 1 that is four events: three MOVEs and the UP, which is exactly today's sequence. With steps 12 it is 48 events: 47 MOVEs and the UP.

The diamond must get exactly the same events as now. I make the end of each segment use the point's own coordinates, not the interpolated value. With floats, `a + (b - a) * 1` is not guaranteed to come back as `b` bit for bit. A one-ulp difference would be harmless in practice, but there is no reason to allow it. At step `s` of `steps`, the fraction is `s / (float) steps` and the position lies between the previous point and the current one. When `s == steps`, the position is the current point itself. So the diamond's MOVEs land at `(cx + r, cy)`, `(cx, cy + r)`, `(cx - r, cy)` and the UP at `(cx, cy - r)`, at times t+10 to t+40. That is the same as today.

I considered an overload of `trace` that keeps the old two-argument form. That would just be a default overload, and there is only one existing call, which I can pass 1 explicitly. Explicit is clearer here anyway: the diamond test's comment can say that each corner is one event.

The second test repeats the whole editor round trip, so I pull the shared steps into private helpers rather than copying about thirty lines. `openEditor` copies the photo, sets `Global.setEditorFrom`, resets the `MySingleton` fields and returns the set-up controller. It is an instance method because it uses the `context` field. `openCrop` clicks the tool entry, asserts that the started component is `CroppingFreehandActivity` and returns the built crop activity. `saveAndDeliver` clicks save, asserts that the next started component is `EditImageActivity`, delivers it with `newIntent` and returns the awaited new bitmap instance. Every assertion the inline code makes still runs, inside these helpers.

The comments that explain those steps move with them. These are the reason for `REPLACE_EXISTING`, the reason for resetting the singleton, why the controller is kept, and why the result is delivered to the running editor. The note about keeping the first bitmap instance stays in the test bodies, because that is where `original` is taken.

Running two tests makes the reset in `openEditor` matter more than before. `MySingleton` is static. Depending on how the Robolectric sandbox is shared between tests in one class, the second test may see versions left by the first. Resetting in the shared helper guarantees that both cases start from a first open. `REPLACE_EXISTING` likewise keeps the second copy of `picked.jpg` from throwing if the cache survives.

Both tests read `original` before opening the crop and compare by identity to detect the replacement, exactly as now. The `await` budget of 500 rounds applies to each `await` call separately.

The header comment describes the flow and says that a diamond is traced and that `trace` fabricates one touch gesture. I extend it to mention the second case and the optional splitting of edges into moves, so it stays true. The javadoc on `trace` currently says five points give DOWN, three MOVEs and UP. I rewrite it to describe the step count and give both counts, 1 and 12. Event dispatch and recycling move into a small helper so DOWN, MOVE and UP share one code path. Every event is still recycled after dispatch.

Nothing outside the file calls these private members, and the public test method keeps its name. No existing check is loosened: the diamond keeps its 4-pixel squareness, its transparent corners and its centre colour check with full opacity.

@@ -3,8 +3,10 @@
  * cached copy of a test photo, the tool strip's crop entry starts CroppingFreehandActivity, and a
  * diamond is traced on its FreehandCropView and saved. The returned intent is delivered to the
  * same editor controller with newIntent. The result must be a roughly square cut with transparent
- * corners and the photo's centre colour. trace fabricates one touch gesture, and await polls with
- * real sleeps and looper idling until a value appears.
+ * corners and the photo's centre colour. A second case traces a rectangle twice as wide as it is
+ * tall, with many small moves along each edge as a finger would give, and expects a cut about
+ * twice as wide as tall. trace fabricates one touch gesture, optionally splitting each edge into
+ * several moves, and await polls with real sleeps and looper idling until a value appears.
  */
 package com.zenrefen.photoeditor.activities;
 
@@ -58,7 +60,62 @@
 
     @Test
     public void theTracedLoopIsCutOutAndGoesBackToTheEditor() throws Exception {
-        // The photo editor, opened from ChooseEditorActivity with a gallery photo.
+        ActivityController<EditImageActivity> editor = openEditor();
+        PhotoEditorView view = editor.get().findViewById(R.id.photoEditorView);
+        // The first bitmap instance is kept both for pixel checks and to detect the replacement.
+        Bitmap original = await(view::getCurrentBitmap);
+        CroppingFreehandActivity crop = openCrop(editor);
+
+        // A diamond traced around the middle of the photo.
+        View tracer = find((ViewGroup) crop.findViewById(R.id.cropping_free_hand_activity_rel_root));
+        // A diamond whose half-diagonal is a fifth of the width: on a 720-pixel-wide view, cx is
+        // 360 and r is 144, so the loop spans 288 pixels each way.
+        float cx = tracer.getWidth() / 2f, cy = tracer.getHeight() / 2f, r = tracer.getWidth() / 5f;
+        // Five points, the last repeating the first, so the loop closes.
+        // One step per edge, so each corner is a single event.
+        trace(tracer, new float[][]{{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}, {cx, cy - r}}, 1);
+        Bitmap cut = saveAndDeliver(crop, editor, view, original);
+        int w = cut.getWidth(), h = cut.getHeight();
+        // Double overload with a delta: width and height may differ by up to 4 pixels, since the
+        // diamond is as tall as it is wide.
+        assertEquals(w, h, 4);
+        // Corners inset by 2 pixels lie outside the diamond, so they must be fully transparent.
+        for (int[] corner : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
+            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+        }
+        // The cut's centre keeps the photo's centre colour and full opacity.
+        assertColourNear(original.getPixel(original.getWidth() / 2, original.getHeight() / 2), cut.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void aWideLoopTracedWithManyMovesGivesAWideCut() throws Exception {
+        ActivityController<EditImageActivity> editor = openEditor();
+        PhotoEditorView view = editor.get().findViewById(R.id.photoEditorView);
+        // The first bitmap instance is kept both for pixel checks and to detect the replacement.
+        Bitmap original = await(view::getCurrentBitmap);
+        CroppingFreehandActivity crop = openCrop(editor);
+
+        View tracer = find((ViewGroup) crop.findViewById(R.id.cropping_free_hand_activity_rel_root));
+        // A rectangle twice as wide as it is tall: on a 720-pixel-wide view, cx is 360 and r is
+        // 144, so the loop spans 576 pixels across and 288 down.
+        float cx = tracer.getWidth() / 2f, cy = tracer.getHeight() / 2f, r = tracer.getWidth() / 5f;
+        // Each edge is split into 12 steps, as a finger would report it, so the five points give
+        // DOWN, 47 MOVEs and UP.
+        trace(tracer, new float[][]{{cx - 2 * r, cy - r}, {cx + 2 * r, cy - r}, {cx + 2 * r, cy + r},
+                {cx - 2 * r, cy + r}, {cx - 2 * r, cy - r}}, 12);
+        Bitmap cut = saveAndDeliver(crop, editor, view, original);
+        int w = cut.getWidth(), h = cut.getHeight();
+        // The cut keeps the loop's proportions: width over height is 2 within 5 percent.
+        assertEquals(2.0, (double) w / h, 0.1);
+        // The cut's centre keeps the photo's centre colour and full opacity.
+        assertColourNear(original.getPixel(original.getWidth() / 2, original.getHeight() / 2), cut.getPixel(w / 2, h / 2));
+    }
+
+    /**
+     * The photo editor, opened from ChooseEditorActivity with a gallery photo. The controller is
+     * returned, not only its activity, so the crop result can later be delivered with newIntent.
+     */
+    private ActivityController<EditImageActivity> openEditor() throws Exception {
         File photo = new File(context.getCacheDir(), "picked.jpg");
         // REPLACE_EXISTING keeps a file left in the cache from making the copy throw.
         Files.copy(new File("src/test/resources/photo.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -69,28 +126,21 @@
         MySingleton.isFirstTry = true;
         MySingleton.indexOfPicture = -1;
         MySingleton.brojKlika = 0;
-        // The controller is kept, not only its activity, so the crop result can later be delivered
-        // with newIntent.
-        ActivityController<EditImageActivity> editor = Robolectric.buildActivity(EditImageActivity.class,
+        return Robolectric.buildActivity(EditImageActivity.class,
                 new Intent(context, EditImageActivity.class).putExtra("SELECTED_PHOTOS", photo.getAbsolutePath())).setup();
-        PhotoEditorView view = editor.get().findViewById(R.id.photoEditorView);
-        // The first bitmap instance is kept both for pixel checks and to detect the replacement.
-        Bitmap original = await(view::getCurrentBitmap);
-
+    }
+
+    private static CroppingFreehandActivity openCrop(ActivityController<EditImageActivity> editor) {
         RecyclerView tools = editor.get().findViewById(R.id.rvTools);
         // The view holder exists because setup laid out the strip.
         tools.findViewHolderForAdapterPosition(FREEHAND_CROP).itemView.performClick();
         Intent cropIntent = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(CroppingFreehandActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CroppingFreehandActivity crop = Robolectric.buildActivity(CroppingFreehandActivity.class, cropIntent).setup().get();
-
-        // A diamond traced around the middle of the photo.
-        View tracer = find((ViewGroup) crop.findViewById(R.id.cropping_free_hand_activity_rel_root));
-        // A diamond whose half-diagonal is a fifth of the width: on a 720-pixel-wide view, cx is
-        // 360 and r is 144, so the loop spans 288 pixels each way.
-        float cx = tracer.getWidth() / 2f, cy = tracer.getHeight() / 2f, r = tracer.getWidth() / 5f;
-        // Five points, the last repeating the first, so the loop closes.
-        trace(tracer, new float[][]{{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}, {cx, cy - r}});
+        return Robolectric.buildActivity(CroppingFreehandActivity.class, cropIntent).setup().get();
+    }
+
+    private static Bitmap saveAndDeliver(CroppingFreehandActivity crop, ActivityController<EditImageActivity> editor,
+            PhotoEditorView view, Bitmap original) throws InterruptedException {
         crop.findViewById(R.id.save).performClick();
         Intent back = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), back.getComponent().getClassName());
@@ -99,17 +149,7 @@
         // stays valid.
         editor.newIntent(back);
         // A new bitmap instance marks the cut being applied.
-        Bitmap cut = await(() -> view.getCurrentBitmap() != original ? view.getCurrentBitmap() : null);
-        int w = cut.getWidth(), h = cut.getHeight();
-        // Double overload with a delta: width and height may differ by up to 4 pixels, since the
-        // diamond is as tall as it is wide.
-        assertEquals(w, h, 4);
-        // Corners inset by 2 pixels lie outside the diamond, so they must be fully transparent.
-        for (int[] corner : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
-            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
-        }
-        // The cut's centre keeps the photo's centre colour and full opacity.
-        assertColourNear(original.getPixel(original.getWidth() / 2, original.getHeight() / 2), cut.getPixel(w / 2, h / 2));
+        return await(() -> view.getCurrentBitmap() != original ? view.getCurrentBitmap() : null);
     }
 
     private static View find(ViewGroup root) {
@@ -123,17 +163,30 @@
 
     /**
      * Every event shares the gesture start time, with event times 10 ms apart. The first point is
-     * DOWN, the last UP and the rest MOVE, so five points give DOWN, three MOVEs and UP. Each
-     * event is recycled after dispatch.
+     * DOWN. Each segment between points is split into steps equal parts whose ends are sent as
+     * MOVEs, except the final end, which is the UP. Segment ends use the points exactly. With
+     * steps 1, five points give DOWN, three MOVEs and UP; with steps 12 they give DOWN, 47 MOVEs
+     * and UP. Each event is recycled after dispatch.
      */
-    private static void trace(View view, float[][] points) {
+    private static void trace(View view, float[][] points, int steps) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int n = 0;
+        send(view, t, n++, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                float x = s == steps ? points[i][0] : points[i - 1][0] + (points[i][0] - points[i - 1][0]) * f;
+                float y = s == steps ? points[i][1] : points[i - 1][1] + (points[i][1] - points[i - 1][1]) * f;
+                boolean last = i == points.length - 1 && s == steps;
+                send(view, t, n++, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+    }
+
+    private static void send(View view, long t, int n, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t + n * 10, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void assertColourNear(int expected, int actual) {
